Parsing a response's Content-Type and reading its body do more work than they need to. Finding the charset breaks the whole header into pieces and collects every parameter, although only one is ever looked up. Reading a body goes through a very small buffer and an output that starts tiny and regrows repeatedly. Both probably run for every response, so the garbage and copying add up on a phone. Make both cheaper. The results must not change: same charset for every header, including repeated or malformed parameters, same bytes returned, and the stream still closed.

parseCharset wants one thing from the header, the value of the charset parameter, but it gets there by building everything else first. It splits the string on semicolons, creates a HashMap once there is more than one entry, splits each later entry on the equals sign, trims both halves, lowercases the name and stores the pair. After all that it makes a single lookup for "charset". Every other parameter is parsed and stored only to be thrown away, and even the plain one-parameter header pays for two arrays, their strings and a map.

readFully has a different kind of waste. It reads through a 1024-byte array into a ByteArrayOutputStream created with no size, which starts at 32 bytes. A body of any real length therefore needs many read calls, and the output has to reallocate and copy several times before it reaches even a few kilobytes. I expect both methods to run about once per response, so I treat them as one path and keep the work to these two.

For the header I want to search the string in place. The detail that decides the direction is that the map lets a later put replace an earlier one, so the last usable charset parameter wins. If I walk backwards from the end with lastIndexOf, the first usable charset I meet is that same winner and I can stop there. A forward scan would also work, but it would always have to visit every parameter and keep overwriting its candidate. The text before the first semicolon is never treated as a parameter today, and the backward walk never hands it over either, because each candidate begins just after a semicolon.

The delicate part is reproducing what split("=") accepts. It drops trailing empty strings, so "charset=utf-8=" yields exactly two pieces and is accepted as utf-8, while "charset=a=b" and "charset==a" yield three and are ignored. I mirror that by trimming equals signs off the end of the parameter, never past the first one, and then refusing any value that still contains one. "charset=" and "charset==" both end up with an empty value and are refused, which matches the present length check. A value with a space after a second equals sign, such as "charset=a= ", is three pieces today and still holds an equals sign after trimming, so it is refused in both.

The name comparison deserves care too. equalsIgnoreCase would be tempting and would save a string, but it also compares uppercase forms, so a long s would match an ordinary one where toLowerCase does not. I keep trim, toLowerCase and an exact equals, so precisely the same names qualify. The value substring is only made once the name has matched, so an unrelated parameter such as boundary costs a look at its name and nothing more.

Take "text/html; charset=ISO-8859-1". Today it becomes two entries, the second becomes " charset" and "ISO-8859-1", and the map returns "ISO-8859-1". With the search, the last semicolon is at index 9, the equals sign is at index 18, the trimmed name is "charset" and the value is the same "ISO-8859-1". No array or map is involved. Charset.forName receives the same string and its IllegalArgumentException fallback to the default stays where it is, so an unknown or badly formed name still gives UTF-8.

A more awkward input is "text/html; charset=utf-8; charset=". At present the last entry splits into one piece and is skipped, leaving utf-8 in the map. Searching backwards, the final parameter has an empty value and gives null, so the loop moves on to the previous one and finds utf-8. This is why an unusable candidate must not end the search. By contrast, a final parameter with a usable but unknown charset name must end it: the map would hold that name, and the result is the UTF-8 default rather than the earlier parameter's charset.

For the body I raise the read buffer to 8192 bytes and start the output at the same size. With a 10000-byte body from a stream that fills each request, the current loop needs ten reads for the data and the output regrows at several sizes on the way up; the new sizes need two reads and a single regrowth. The cost is about 16 KB of short-lived memory for a small body instead of a little over 1 KB, which I accept because bodies of several kilobytes are probably the common case.

I considered reading straight into a growing array to avoid the intermediate copy altogether. That means writing my own growth rule, including what happens near the maximum array size, which ByteArrayOutputStream already takes care of. I also leave skipBuffer alone rather than turning it into a shared read buffer, since sharing one between calls would need rules about who owns it. The loop, the returned toByteArray and the close in the finally block all stay as they are, so a failing read still propagates its exception after closing.

Tests should pin the header cases above by expected charset: a null header, one with no parameters, a bare semicolon, mixed-case names, a repeated charset with an empty last value, an unknown last value after a good one, and the trailing versus inner equals signs. For the body, lengths of 0, 8192 and 8193 bytes, plus a stream that returns only a few bytes per read, should come back byte for byte with the stream closed. With the map gone, the Collections, HashMap and Map imports have no remaining purpose and go with it.

@@ -4,9 +4,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MissingLibcore {
@@ -14,6 +11,7 @@
 	public static class ResponseUtils {
 
 		  private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+		  private static final String CHARSET_PARAM = "charset";
 
 		  /**
 		   * Given a Content-Type string, extracts and returns a {@link Charset}.
@@ -25,28 +23,16 @@
 		    Charset charset = DEFAULT_CHARSET;
 
 		    if (contentTypeString != null) {
-		      Map<String, String> params = Collections.emptyMap();
-		      String[] entries = contentTypeString.split(";");
-		      if (entries.length > 1) {
-		        params = new HashMap<String, String>();
-		        for (int i = 1; i < entries.length; i++) {
-		          String entry = entries[i];
-		          if (!entry.isEmpty()) {
-		            String[] key = entry.split("=");
+		      String charsetName = null;
+		      int end = contentTypeString.length();
+		      int separator;
 
-		            if (key.length == 2) {
-		              String name = key[0].trim().toLowerCase();
-		              String value = key[1].trim();
-
-		              if (!name.isEmpty() && !value.isEmpty()) {
-		                params.put(name, value);
-		              }
-		            }
-		          }
-		        }
+		      // The last usable charset parameter wins, so search from the back.
+		      while (charsetName == null
+		          && (separator = contentTypeString.lastIndexOf(';', end - 1)) != -1) {
+		        charsetName = charsetValue(contentTypeString, separator + 1, end);
+		        end = separator;
 		      }
-
-		      String charsetName = params.get("charset");
 
 		      if (charsetName != null) {
 		        try {
@@ -60,11 +46,33 @@
 		    return charset;
 		  }
 
+		  /**
+		   * Returns the charset name held by the parameter between start and end, or null if none.
+		   */
+		  private static String charsetValue(String contentTypeString, int start, int end) {
+		    int equals = contentTypeString.indexOf('=', start);
+		    if (equals == -1 || equals >= end
+		        || !contentTypeString.substring(start, equals).trim().toLowerCase().equals(CHARSET_PARAM)) {
+		      return null;
+		    }
+
+		    // Trailing equals signs are ignored, any other extra one makes the parameter unusable.
+		    while (end - 1 > equals && contentTypeString.charAt(end - 1) == '=') {
+		      end--;
+		    }
+
+		    String value = contentTypeString.substring(equals + 1, end).trim();
+		    return value.isEmpty() || value.indexOf('=') != -1 ? null : value;
+		  }
+
 	}
 	
 
 	 public static final class Streams {
 		    private static final AtomicReference<byte[]> skipBuffer = new AtomicReference<byte[]>();
+
+		    /** Size of the read buffer and initial size of the output in readFully. */
+		    private static final int BUFFER_SIZE = 8192;
 
 		    /**
 		     * Copies all of the bytes from {@code in} to an internally-allocated buffer and returns it.
@@ -75,8 +83,8 @@
 		     */
 		    public static byte[] readFully(InputStream in) throws IOException {
 		      try {
-		        ByteArrayOutputStream out = new ByteArrayOutputStream();
-		        byte[] buffer = new byte[1024];
+		        ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER_SIZE);
+		        byte[] buffer = new byte[BUFFER_SIZE];
 		        int count;
 
 		        while ((count = in.read(buffer)) != -1) {
